The real-name check only rejects a name or ID number that is completely empty. A name made of spaces gets through. So does an ID number with stray spaces, the wrong length, letters in it, or a wrong check character. Each of these is posted to the server as a verification attempt, and a failure there only prints a stack trace, so the user learns nothing. The local check should ignore surrounding whitespace. It should refuse an ID number that is not a well-formed 18-character resident ID with a correct check character, and tell the user so.

verificationID reads the name and the ID number from the view and tests each one with TextUtils.isEmpty. If either is null or has length zero, it shows a toast and returns. Otherwise it puts the raw strings into the map under "user_name" and "id_card" and sends the CheckNameCall request. isEmpty counts characters, so a single space is not empty. An ID field holding "12345" or "110105 19491231002X" also passes straight through to the server. The class comment says the name and ID number are checked locally, but in practice only their absence is checked.

The weak spot shows most in what happens next. The onFailure branch only calls printStackTrace. If the server rejects a malformed ID, the user gets no toast and no call to the view, just a screen that does nothing. The cheapest place to catch an obviously invalid entry is before the request is built, and that is the place the method already uses for its empty checks.

I handle this in two parts. First, I trim both values right after reading them, and I keep null as null because getName or getID may return null and TextUtils.isEmpty already treats null as empty. After trimming, a blank name becomes empty and hits the existing "您的姓名不能为空" toast. The trimmed values are also what goes into the map, so the server no longer gets leading or trailing spaces. Second, once the ID is known to be non-empty, I test it against the resident ID format. If it fails, the user sees a new toast, "您的身份证号格式不正确", and no request is sent. Trimming a value only removes whitespace the user never meant to submit, so this does not change the request format.

For the format I accept exactly 18 characters: 17 digits followed by a digit or an X in either case. Then I verify the check character. It comes from a weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take that sum modulo 11 and use it as an index into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern alone would accept any typo in the middle of the number. The checksum catches a single wrong digit, which is the most likely typing mistake, so it is worth the few extra lines. I do not accept the old 15-digit form. Those cards have been out of circulation for years, and the server field is an 18-character ID in practice. The server still makes the final decision, since a number can pass the checksum and still not belong to the person.

The pattern is compiled once into a static Pattern, and the weights and codes live in static arrays next to the existing fields. The check itself goes into a small private static helper placed right after verificationID. It runs the pattern first, so the charAt calls in the loop are safe: the string is known to be 18 characters, with digits in the first 17 positions. I compare the last character after Character.toUpperCase, so a lowercase x is accepted. I do not uppercase the value that is sent, because changing what the server receives for an ID that already works today is not part of this fix. The only new import is java.util.regex.Pattern.

The order of the messages stays as the existing comment describes. If both fields are empty or blank, only the name toast appears. The format toast can only appear once the name is present and the ID is non-empty. I extend that comment to say that a present but malformed ID is stopped locally as well. Nothing else in the method changes. The token, the map keys, the success handling that sets the cached user's status, and the verificationAdopt call all stay as they are. payDeposit is not touched, and the activity keeps calling verificationID(mContext) as before.

Here are two examples. Take name "  " and ID "11010519491231002X". Today the name passes isEmpty and the request goes out with a name of two spaces. With the change, the name trims to "" and the user sees the empty-name toast, with no request. Now take name "张三" and ID " 11010519491231002X " with spaces around it. Today the spaces are sent to the server. With the change the ID trims to 18 characters. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes and the request goes out with the clean value.

Now some failing cases. An ID of "12345" fails the pattern and shows the format toast. So does "11010519491231002Y", because Y is not allowed in the last position. "110105194912310021" matches the pattern but has check character 1 where X is expected, so the checksum rejects it. "11010519491231002x" passes because of the case-insensitive comparison.

A test should pin down several things. Blank names and IDs must reach the existing empty messages. A valid ID with a lowercase x must pass. An ID with one digit changed must be rejected. Wrong lengths and non-digit characters must be rejected. Trimmed values must be what end up in the request map. The helper can be exercised directly with the example numbers above.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import velnetia.com.app.bean.AppItem;
 import velnetia.com.app.bean.WechatBean;
@@ -30,6 +31,11 @@
 
     RealNameAuthenticationContract.View realNameAuthenticationView;
     private Map<String, String> map;
+    // An 18-character resident ID: 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameAuthenticationPresenter(RealNameAuthenticationContract.View realNameAuthenticationView) {
         this.realNameAuthenticationView = realNameAuthenticationView;
@@ -39,14 +45,23 @@
     public void verificationID(Context mContext) {
         String name = realNameAuthenticationView.getName();
         String id = realNameAuthenticationView.getID();
+        // Surrounding whitespace is dropped, so a blank field counts as empty and the server
+        // receives the values without stray spaces.
+        name = name == null ? null : name.trim();
+        id = id == null ? null : id.trim();
         // The name is checked before the ID number, so with both empty only the name message is
-        // shown and no request is sent.
+        // shown and no request is sent. An ID number that is present but malformed is also
+        // stopped here without a request.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(mContext, "您的姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(id)) {
             ToastUtil.show(mContext, "您的身份证号不能为空");
+            return;
+        }
+        if (!isValidIdCard(id)) {
+            ToastUtil.show(mContext, "您的身份证号格式不正确");
             return;
         }
         map = new ArrayMap<>();
@@ -75,6 +90,19 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    private static boolean isValidIdCard(String id) {
+        // The pattern guarantees 18 characters with digits in the first 17 positions.
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     @Override
